A running countdown can only be cancelled or restarted from its full length. If the owner wants to hold it for a while, the deadline keeps approaching, and cancelling loses the time that was left. We want to suspend a countdown and later continue it with the same time remaining, with no callbacks in between. Owners should also be able to ask whether it is suspended and how much time is left. Cancelling discards a suspended countdown, starting again gives the full duration, and the static cancelled check reads true during a suspension. Timers that are never suspended behave as today.

The countdown is defined by one number. `start` sets `stopTimeInMillis` to the current elapsed-realtime value plus `millisInFuture` and posts message 1, and the handler reads that stop time back through a static accessor. Nothing records how much time is left independently of the clock, so the deadline approaches whether or not the owner wants the countdown to run. The only way to silence it is `cancel`, which sets the flag and drops the queued message, and the only way back is `start`, which computes a fresh deadline from the full duration.

Take a timer built with 60000 and 1000 and started when the elapsed clock reads 100000. The stop time is 160000. At 120500 there are 39500 ms left. If the owner cancels there and starts again at 500000, the present lines give a stop time of 560000, a whole minute. If it does not cancel, the deadline is long past by 500000. Neither gives back the 39500 ms. With the new lines, pausing at 120500 stores 39500, and resuming at 500000 sets the stop time to 539500, which is exactly the remaining time.

I store the time left at the moment of the pause and rebuild an absolute deadline on resume. The alternative is to remember when the pause began and shift the deadline by its length, but then the stop time is stale throughout the pause and every reader of it has to know that. A stored remainder is also exactly what the remaining-time query has to return while the timer is held, so one field serves both. `millisInFuture` stays final, because a later `start` must still mean the full duration.

The handler has to stop while the timer is paused, and removing message 1 is not enough: the comment in `cancel` already notes that a dequeued message still reaches `handleMessage` and stops only on the flag. The handler asks `CountDownTimer2.isCancelled` before it works out the time left, so I make that accessor true for a paused timer as well, and the handler needs no change. I keep `paused` as its own field instead of reusing `cancelled`, since `resume` must tell a held countdown from an abandoned one. The cost is that the accessor's name is now slightly narrower than its meaning, so both the accessor and the class comment say so.

Pausing from inside `onTick` needs care. There is no queued message to remove at that point, and the handler probably schedules its next one after the callback returns. That message is harmless if it arrives during the pause, because the flag stops it. If the owner resumes first, though, it would survive next to the message `resume` posts, and two chains would tick. So `resume` clears message 1 before posting its own. `start` on a paused timer has the same exposure and does the same clearing, but only when the timer is paused, so an ordinary start or restart posts just as it does now.

One narrow case remains: calling `pause` and then `resume` within the same `onTick`. The new message is posted before the handler schedules its own, so both probably stay queued. Calling `start` from `onTick` probably has the same overlap already. Curing it belongs in the handler's rescheduling, and I leave it alone here.

`pause` must refuse when there is nothing to hold. The remaining-time method returns zero for a cancelled timer and clamps a deadline that has passed to zero. A timer that was never started has a stop time of 0, which also clamps to zero. `pause` therefore returns false in all of those cases, and also when the timer is already paused, so a second call cannot overwrite the stored remainder. If the deadline has passed but the finish is still waiting in the queue, it is delivered as usual. `resume` returns false unless the timer is paused, and `cancel` clears the pause, so a cancelled countdown cannot be revived that way.

The new methods are synchronized on the timer like `start` and `cancel`, which is the monitor the handler takes, so a pause cannot interleave with a tick being handled. They are final for the same reason as those two. `RealNameManager` has a subclass that supplies `onTick` and `onFinish`, and nothing it overrides changes signature; I still have to check that it declares no method clashing with the new names.

Tests should drive the clock and the looper. They should pin the 39500 example, silence during the pause, one tick chain after pausing inside `onTick` and resuming later, the full duration when starting from a pause, and false from `resume` after `cancel`. `pause` should return false before the first start and after the finish.

@@ -2,8 +2,9 @@
  * Abstract countdown whose subclasses supply onTick and onFinish. start records an absolute stop
  * time on the elapsed-realtime clock and posts message 1 to a TimerHandler, which then reschedules
  * itself each interval. The static accessors let that handler read the stop time, the interval and
- * the cancelled flag. The handler locks on the timer, the same monitor that the synchronized start
- * and cancel use. Calling start again resets the stop time.
+ * the cancelled flag, which also reads true while the timer is paused. The handler locks on the
+ * timer, the same monitor that the synchronized methods here use. Calling start again resets the
+ * stop time. pause keeps the time that is left, and resume sets a new stop time from it.
  */
 package account.model;
 
@@ -15,6 +16,9 @@
     private final long countDownInterval;
     private boolean cancelled;
     private long stopTimeInMillis;
+    private boolean paused;
+    // Only meaningful while paused is true.
+    private long millisLeftAtPause;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         stubInt("fmmidnx", false, 0.61942494F);
@@ -36,7 +40,8 @@
     }
 
     public static boolean isCancelled(CountDownTimer2 timer) {
-        return timer.cancelled;
+        // The handler must stop for a paused timer exactly as it does for a cancelled one.
+        return timer.cancelled || timer.paused;
     }
 
     private Handler handler;
@@ -55,13 +60,63 @@
             return this;
         }
         stubBoolean();
+        if (this.paused) {
+            // Drop a message left over from a pause made inside onTick, as resume does.
+            this.paused = false;
+            this.handler.removeMessages(1);
+        }
         this.stopTimeInMillis = SystemClock.elapsedRealtime() + this.millisInFuture;
         Handler timerHandler = this.handler;
         timerHandler.sendMessage(timerHandler.obtainMessage(1));
         return this;
     }
 
+    // Holds the countdown and keeps the time left. Returns false if there is nothing to hold: the
+    // timer is already paused, was never started, was cancelled, or has reached its stop time.
+    public final synchronized boolean pause() {
+        if (this.paused) {
+            return false;
+        }
+        long millisLeft = this.getMillisUntilFinished();
+        if (millisLeft <= 0L) {
+            return false;
+        }
+        this.millisLeftAtPause = millisLeft;
+        this.paused = true;
+        this.handler.removeMessages(1);
+        return true;
+    }
+
+    // Continues a paused countdown with the time it had left. Returns false if it is not paused.
+    public final synchronized boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        this.stopTimeInMillis = SystemClock.elapsedRealtime() + this.millisLeftAtPause;
+        // A pause made inside onTick can leave a message queued; a second one would tick twice.
+        this.handler.removeMessages(1);
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+        return true;
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    // Zero when the timer was never started, was cancelled, or has reached its stop time.
+    public final synchronized long getMillisUntilFinished() {
+        if (this.paused) {
+            return this.millisLeftAtPause;
+        }
+        if (this.cancelled) {
+            return 0L;
+        }
+        return Math.max(0L, this.stopTimeInMillis - SystemClock.elapsedRealtime());
+    }
+
     public final synchronized void cancel() {
+        this.paused = false;
         // The flag is needed as well as removeMessages, because a message that has already been
         // dequeued still reaches handleMessage and stops only on this flag.
         this.cancelled = true;
